The realtime connection does not follow the customer and organization it was opened for. Asking to subscribe while the previous socket has dropped opens another one without closing the first, so two connections can end up alive. When the app switches to a different application model, the old socket stays open and the next subscribe skips, leaving the new organization without live updates. There should be at most one socket, always belonging to the current domain, application and customer. Repeated subscribes for an unchanged, healthy connection must still do nothing, and a refreshed token alone must not force a reconnect.

The trouble sits in the condition that decides whether subscribeSocket does any work. It reads isConnected && isSocketConnected || customerId == -1, so it asks only whether some socket is up, or whether there is no customer at all. Nothing in it asks whom that socket was opened for. The token and the customer id are written onto socketRepository just above the check, so by the time the decision is made the previous values are already gone.

That gives two separate faults. The first is a dropped connection. Suppose customer 7 is stored, isConnected is true from the earlier subscribe, and isSocketConnected is now false because the network went away. The condition becomes true && false || false, which is false, so the method goes on and builds fresh IO options. No line on that path disconnects the earlier socket. If its client is still retrying, which is probably the default, both connections may come up when the network returns.

The second fault is a change of identity. Say the app runs on domain alpha as customer 7 with a healthy socket, and saveInitData then receives a model for beta. Today it clears settings, resets the customer and records the new organization, but never touches the socket. When customer 9 is later stored and subscribeSocket runs, the condition is true && true || false, so it logs the skip message and returns. The socket repository now carries customer id 9 while the live connection is still the one made for 7.

What is missing is a record of what the open socket stands for. I want a small value made of domain, application id and customer id, kept next to the socket's lifetime: set when one is opened, cleared when one is closed. The skip then needs three things to hold: both existing connection flags, and equality between that record and what the caller needs now.

I could compare against the fields on socketRepository instead of keeping a record here. That does not work well, because subscribeOrganizationSocket overwrites domain and applicationId before subscribeSocket ever runs, and subscribeSocket overwrites the customer id itself. Those fields describe the next connection and not the current one. The cost is that Repository now holds one piece of state, so the class comment saying it keeps none besides TAG has to change too.

Another tempting route is to call disconnectFromSocket at the top of every subscribe. It would guarantee a single connection, but it would also tear down a healthy one each time a screen subscribes again. It resets initCount as well, and the skip message prints that number. So I separate closing from resetting: an internal close disconnects, clears socket, socketSession and isConnected, and forgets the record, while disconnectFromSocket does that and then zeroes initCount. Its callers get the same end state as before.

The token stays out of the record deliberately. Today a subscribe over a live socket stores the new token and skips, and I keep that. If a token difference counted as a new identity, an ordinary token refresh would drop and reopen a working connection. The three values I do compare are the ones that say where the socket points and who is on it.

With no stored customer, the present code increments initCount, logs and returns, whatever the socket is doing. I preserve that by building no target when the id is -1 and treating a missing target as a skip. Domain and applicationId are therefore read only when there is a customer to connect, so a subscribe before any customer exists does not start depending on fields that may not have been set yet.

Replacement happens only if socket is not null. On a first subscribe there is nothing to close, and I would rather not clear socketSession at that point: subscribeOrganizationSocket has usually just run setupSocket, which may have prepared something there. When there is an old socket, clearing the session is right, since it belongs to the connection being given up, and the opening code sets things up again, judging by the comment on subscribeOrganizationSocket that names setupSocket and setupListeners as its own steps.

Running the two cases through the new rules: for the dropped socket of customer 7 the record still matches, but isSocketConnected is false, so the old socket is disconnected and one new socket is opened, with initCount carrying on from its previous value. For the move from alpha to beta, saveInitData closes the socket and sets initCount to 0. The later subscribe for customer 9 finds no socket, counts 1 and opens for beta. If only the customer changed from 7 to 9 on alpha, the records differ and the live socket is replaced.

saveInitData is the earliest point where the switch is known, so the disconnect belongs there, ahead of the settings and customer reset. Waiting for the next subscribe would keep the old connection alive through the whole setup of the new organization. The early return for an equal model stays in front of it, so calling it again with the same model does not disturb the connection. On a first launch there is no stored model, and disconnecting without a socket only writes the empty values.

subscribeOrganizationSocket needs the same care because it moves domain and applicationId. If a socket is open for a different pair, I close it before the new values are written, so setupSocket and setupListeners are not run against a connection to the old organization. When the pair is unchanged, or nothing is open, it behaves as it does now. It still opens nothing itself, and its comment should say that it may close something.

The public methods keep their names and signatures; ClearSessionAction, which takes a Repository in its constructor, needs no change. One thing to check is whether the listeners registered by setupListeners write to socketRepository when the old socket reports its disconnect. If a late event cleared isConnected after the replacement opened, the next subscribe would replace the socket once more, which is wasteful but still leaves only one alive. I do not add locking, so two subscribes racing on different threads remain possible, as they are today.

Tests should pin the identity rules. A second subscribe with both flags true and the same domain, application and customer must leave the socket untouched, even with a new token. A subscribe with isSocketConnected false must disconnect the old socket exactly once and keep counting. A changed customer must cause a replacement even though both flags are true. A different model passed to saveInitData must leave socket null and initCount at 0, while an equal one must leave both as they were. A subscribe without a customer must close nothing.

@@ -61,7 +61,8 @@
 
 /**
  * All nine stores are public vals, so callers can reach them directly as well as through these
- * wrappers; apart from the TAG constant, the class keeps no state of its own.
+ * wrappers. Apart from the TAG constant, the only state the class keeps of its own is the target
+ * of the socket it opened last, which tells whether that socket still fits the current customer.
  */
 internal class Repository(
     val remoteRepository: RemoteRepository,
@@ -78,6 +79,22 @@
         const val TAG = "HCRepository"
     }
 
+    /**
+     * Says which organization, application and customer a socket was opened for. The token is left
+     * out on purpose, so a refreshed token alone does not force a reconnect.
+     */
+    private data class SocketTarget(
+        val domain: String?,
+        val applicationId: Int?,
+        val customerId: Int
+    )
+
+    /**
+     * Target of the current socket, or null when this class has no socket open. The fields of
+     * socketRepository can't serve for this, because they are overwritten before each connect.
+     */
+    private var socketTarget: SocketTarget? = null
+
     fun getCurrentCustomerId(): Int? {
         return customerRepository.getCustomerId()
     }
@@ -113,13 +130,22 @@
      * 1 and does not take its already-connected skip branch.
      */
     fun disconnectFromSocket() {
+        closeCurrentSocket()
+        socketRepository.initCount = 0
+    }
+
+    /**
+     * Closes the socket and forgets its target but keeps initCount, so replacing one socket with
+     * another goes on counting.
+     */
+    private fun closeCurrentSocket() {
         socketRepository.apply {
             socket?.disconnect()
             socket = null
             socketSession = null
-            initCount = 0
             isConnected = false
         }
+        socketTarget = null
     }
 
     /**
@@ -208,14 +234,16 @@
 
     /**
      * Returns early when the stored model equals the new one, so repeated calls with the same
-     * model keep settings and customer data. A different model clears settings and resets the
-     * customer, including the device id, and records the new organization. Only then is the model
-     * saved and the domain pointed at that organization.
+     * model keep settings, customer data and the socket. A different model closes the socket,
+     * clears settings and resets the customer, including the device id, and records the new
+     * organization. Only then is the model saved and the domain pointed at that organization.
      */
     suspend fun saveInitData(initModel: InitModel) {
         val currentModel = secureRepository.getInitData()
         if (currentModel == initModel) return
         if (currentModel != initModel) {
+            // The open socket belongs to the previous model's organization and customer.
+            disconnectFromSocket()
             settingsRepository.clear()
             customerRepository.reset(deviceId = true)
             secureRepository.setOrganization(initModel.organization)
@@ -704,9 +732,9 @@
 
     /**
      * Stores the latest token and customer id and increments initCount even when it then skips. It
-     * skips when already connected, or when no customer id is stored (-1). The URL uses the domain
-     * that subscribeOrganizationSocket set, and the connect and reconnect handlers are registered
-     * before connect() is called.
+     * skips when no customer id is stored (-1), or when the connected socket already serves the
+     * same domain, application and customer. Any other socket, whether it dropped or was opened
+     * for another target, is closed before the new one is opened, so at most one stays alive.
      */
     fun subscribeSocket() {
         val authData = secureRepository.getAuthData()
@@ -715,13 +743,38 @@
             token = authData?.token
             customerId = userId
             initCount++
-            if (isConnected && isSocketConnected || customerId == -1) {
+            // Without a customer there is no target, and an existing socket is left alone.
+            val target = if (userId == -1) null else SocketTarget(domain, applicationId, userId)
+            if (target == null || isSocketOpenFor(target)) {
                 Logger.log(
                     "HCSocketRepository",
                     "Initializing: skip init. Initializations count: $initCount"
                 )
                 return
             }
+            if (socket != null) {
+                closeCurrentSocket()
+            }
+            openSocketFor(target)
+        }
+    }
+
+    /**
+     * A connected socket counts as open only for the target it was opened with.
+     */
+    private fun isSocketOpenFor(target: SocketTarget): Boolean {
+        return socketRepository.isConnected
+                && socketRepository.isSocketConnected
+                && socketTarget == target
+    }
+
+    /**
+     * Expects any earlier socket to be closed already. The URL uses the domain that
+     * subscribeOrganizationSocket set, and the connect and reconnect handlers are registered
+     * before connect() is called. The target is remembered once the socket is set up.
+     */
+    private fun openSocketFor(target: SocketTarget) {
+        socketRepository.apply {
             val options = IO.Options().apply {
                 // forceNew asks for a fresh connection manager instead of a cached one, and only
                 // the websocket transport is used, on a custom path.
@@ -744,17 +797,23 @@
             isSocketConnected
             isConnected = true
         }
+        socketTarget = target
     }
 
     /**
      * Returns silently without a stored domain. It sets the domain and application id (-1 when no
      * init model is stored) on the socket repository and runs setupSocket and setupListeners, but
-     * it does not call IO.socket or connect itself.
+     * it does not call IO.socket or connect itself. A socket opened for another domain or
+     * application is closed first.
      */
     @Throws(URISyntaxException::class)
     fun subscribeOrganizationSocket() {
         val domain = domainRepository.getDomain() ?: return
         val appId = secureRepository.getInitData()?.id ?: -1
+        val current = socketTarget
+        if (current != null && (current.domain != domain || current.applicationId != appId)) {
+            closeCurrentSocket()
+        }
         socketRepository.apply {
             this.domain = domain
             this.applicationId = appId
